Components cannot choose between several Koin definitions of one ViewModel type: both componentViewModel and sharedComponentViewModel always resolve the unqualified definition. Let callers name a Koin qualifier for either kind of injection, so that variants become usable. Existing calls must keep compiling and resolve as before.

Both delegates fix the qualifier to null: componentViewModel calls `get<VM>(null, parameters)`, and sharedComponentViewModel passes `qualifier = null` to `getViewModel`. The only thing a caller can supply is the `parameters` lambda. A ViewModel type registered under a named qualifier is therefore unreachable through these helpers, although both Koin calls already have a slot for it.

The obvious way is an optional `qualifier` on the existing signatures, but neither position is safe. In front of `parameters`, it breaks a caller that passes the lambda positionally inside the parentheses. Behind `parameters`, it breaks every trailing lambda. I prefer a second overload of each function that takes `qualifier` and `parameters`, with the present signature delegating to it with a null qualifier. In the overloads `parameters` has no default. That keeps a call such as `componentViewModel(null)` unambiguous, because only the old signature accepts a single argument. It also makes the caller say explicitly when the definition receives no parameters.

For `componentViewModel<VM> { parametersOf(id) }`, Koin receives a null qualifier and the lambda today, and it still does afterwards. `componentViewModel<VM>(named("compact"), null)` does not compile today. With the overload it returns a `Lazy` that calls `get<VM>(named("compact"), null)` on first read. The shared variant hands the same two values to `getViewModel`. Its `ViewModelStoreOwner` check still runs when the delegate is created, for both signatures.

The comment in the shared function promises one instance to every component with the same root, which is too broad once qualifiers differ, so it has to mention the qualifier. Koin probably keys the store entry by qualifier, but this still has to be checked against the version in use. A test should register two qualified definitions of one type and assert that each qualifier yields its own ViewModel. It should also assert that two components with the same root and qualifier share an instance, and that unqualified calls still get the unqualified definition.

@@ -13,6 +13,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Component level ViewModel injection.
@@ -42,13 +43,22 @@
  */
 internal inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(
         noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<VM> = componentViewModel<VM>(null, parameters)
+
+/**
+ * Component level ViewModel injection of the definition registered under [qualifier],
+ * a null qualifier means the unqualified definition.
+ */
+internal inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(
+        qualifier: Qualifier?,
+        noinline parameters: (() -> DefinitionParameters)?
 ): Lazy<VM> {
     val component = object : PeyaKoinComponent {}
     // resolved from the Koin root scope
     return lazy(LazyThreadSafetyMode.NONE) {
         // The parameters lambda is handed to Koin here, so it runs only when the ViewModel is
         // first read.
-        component.getKoin().get<VM>(null, parameters)
+        component.getKoin().get<VM>(qualifier, parameters)
     }
 }
 
@@ -145,6 +155,15 @@
  */
 internal inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(
         noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<VM> = sharedComponentViewModel<VM>(null, parameters)
+
+/**
+ * Provides you a shared view model from the definition registered under [qualifier],
+ * LifeCycleOwner (Activity) must be a ViewModelStoreOwner
+ */
+internal inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(
+        qualifier: Qualifier?,
+        noinline parameters: (() -> DefinitionParameters)?
 ): Lazy<VM> {
     // This check runs when the delegate is created, not on first access. A non-store owner fails
     // with IllegalArgumentException at declaration.
@@ -154,9 +173,9 @@
 
     return lazy(LazyThreadSafetyMode.NONE) {
         // The ViewModel lives in the root owner's ViewModelStore, so every component with that
-        // root gets the same instance.
+        // root and the same qualifier gets the same instance.
         owner.getViewModel<VM>(
-                qualifier = null,
+                qualifier = qualifier,
                 parameters = parameters,
         )
     }
